The surprise class screen forgets everything between visits. Each time it opens, no class type is selected and both bars stand at their default positions, so someone who always wants the same kind of class has to set it up again. The screen should open with the duration, intensity and class types of the last surprise class the user asked for, and with today's defaults if there is none yet. Selections not yet sent should survive a recreation of the screen. The duration sent must also always be the one displayed, even if the user never touches the bar.

The fragment keeps its choices in plain fields. isQiforze, isQidance and isQitrek start as false, duration starts as 15, and nothing writes any of them to storage. ExerciseFragment builds the screen with SurpriseClassFragment(), so a new instance knows nothing about the previous one. That is the cause of the repeated setup: the user's last choice disappears with the object that held it.

There is a second weakness in the same lines, and it matters as soon as a bar can open at a remembered position. onCreateView computes the duration label from the bar's progress, but it does not assign the duration field. Only onProgressChanged does that. The comment there says that the field, not the label, is what goes into CreateClass. So a bar that starts anywhere except progress 0 shows one number while the field holds another, until the user moves it.

The comment on the label gives a handy example. With a starting progress of 3, the present lines display (3+3)*5 = 30, while duration is still 15, so a user who presses start without touching the bar asks for a 15-minute class under a label that says 30. With the new lines, changeDuration reads progress 3, sets duration to 30 and writes "30" into tv_duration, so both agree from the beginning. If the bar starts at 0, both versions give 15.

For the storage I use SharedPreferences in private mode. The data is two small integers and three booleans with no relation to anything else, so a database or a server field would be far too much. Keeping the values in a companion object would be shorter, but they would vanish when the process ends, and the user would notice that as the same forgetfulness.

The moment of saving needs a decision. I store the choices when the start button is pressed, after the check that at least one type is selected and before the progress is shown. Saving on every toggle would make a half-finished selection the new default. Waiting for the server's reply would lose the choices when the request fails, which is exactly when the user wants to try again with the same settings. Since the save comes after the early return, an empty type selection never replaces a good one.

I store the bar positions rather than the derived values. For intensity this makes a difference, because the value sent is progress/10 with integer division: a position of 25 is sent as 2, and from that 2 I could only put the bar back at 20. For duration the minutes could be converted back, but treating both bars in the same way keeps the code simple. It also means that the formula (progress+3)*5 stands in only one place instead of two.

On restoring, each bar falls back to its own current progress when no position is stored. I prefer this to a constant in the code, because the layout already defines where the bars start and a second copy of that number could drift away from it. SeekBar also limits an assigned progress to its range, and changeDuration reads the bar after the assignment, so the label and the field follow the position the bar really has.

The flags and the bars have to be restored at different times. The flags are fields of the fragment, and a fragment's view can be destroyed and created again while the instance lives on. If onCreateView read the flags from storage, it would overwrite toggles that the user has made but not yet sent. onCreate runs once per instance, so I read them there. The bars exist only with the view, so they are set in onCreateView.

For the bars, repeating this with every new view does no harm. The platform saves the progress of a SeekBar that has an id and restores it after onCreateView, so a live position wins over the stored one. If that restoration changes the progress, the listener fires and changeDuration updates the field and the label. If the position is the same, no callback comes, but the values are already right because onCreateView has called changeDuration itself.

Recreation, for example after a rotation, needs its own handling. The new instance would get its bars back from the saved view state, but its flags from the last requested class, which mixes two different selections. I therefore write the three flags into the outgoing bundle in onSaveInstanceState, and onCreate prefers that bundle when there is one. Only a fresh start, where savedInstanceState is null, reads the flags from SharedPreferences. The same three keys serve both stores.

As a full example, suppose a user asks for a class with the duration bar at 6, the intensity bar at 25 and only the dance type selected. Today the next new instance has all three flags false and both bars at their layout positions. With the new lines, onCreate sets isQidance to true and leaves the other two false. The duration bar returns to 6, so the field and the label are both 45, and the intensity bar returns to 25, which lies in the advanced band.

Two things around this must fit. The check icons have to be drawn from the flags after the view exists, since onCreate runs before that; the fragment probably redraws them when it resumes, and I have to confirm that this covers the first opening. The intensity label must be computed after the bar has been restored. I call restoreSeekBars before any label is written, so whatever sets that label later in onCreateView sees the restored position.

The comments need care as well. The text above duration says that the value changes only when the duration bar moves, which stops being true once onCreateView assigns it, so I rewrite it. The class description should mention that the start button stores the choices. One limit I accept is that the stored choices belong to the app installation and not to an account, so two people who share a device share the starting selection; they can still change everything before pressing start.

A test should pin down several cases. With empty preferences, no type is selected, the bars keep their layout positions, and duration equals the displayed number. After a valid start, a new instance shows the same positions and types. Pressing start without a type leaves the stored values alone. Changing toggles and then recreating the fragment keeps those toggles rather than the stored ones. Finally, toggling without pressing start and then opening a new instance gives the last requested choices, because only a request counts as a choice worth remembering.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a duration, an intensity and any of three class types, then asks the server
  * for a surprise class and opens it. onCreateView wires both seek bars and the click targets, and
- * each image toggles one of the three flags and redraws its check icon. The start button packs
- * duration, intensity and flags into a CreateClass and calls createSurpriseClass with this
+ * each image toggles one of the three flags and redraws its check icon. The start button stores
+ * the choices in SharedPreferences, so that the next opening starts from them, packs duration,
+ * intensity and flags into a CreateClass and calls createSurpriseClass with this
  * fragment as callback. onDataResponse then runs two steps: the CREATE_SURPRISE_CLASS reply
  * triggers getClassByID, and the GET_CLASS_BY_ID reply closes the progress and navigates through
  * DrawerMenu.
  */
 package com.ralsanex.qiclubnew.Presentation.Exercise.SurpriseClass
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,25 +39,57 @@
     }
 
     /**
-     * 15 is what the formula (progress+3)*5 gives for progress 0; it changes only when the
-     * duration bar moves.
+     * Holds the choices of the last requested class, see saveChoices.
+     */
+    private val choices by lazy {
+        requireActivity().getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 15 is what the formula (progress+3)*5 gives for progress 0; changeDuration replaces it with
+     * the value of the duration bar as soon as the view exists.
      */
     private var duration = 15
     private var isQiforze = false
     private var isQidance = false
     private var isQitrek = false
 
+    /**
+     * The flags are read here and not in onCreateView, because a second view of the same instance
+     * must not undo toggles that were not sent yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) {
+            isQiforze = choices.getBoolean(KEY_QIFORZE, false)
+            isQidance = choices.getBoolean(KEY_QIDANCE, false)
+            isQitrek = choices.getBoolean(KEY_QITREK, false)
+        } else {
+            isQiforze = savedInstanceState.getBoolean(KEY_QIFORZE)
+            isQidance = savedInstanceState.getBoolean(KEY_QIDANCE)
+            isQitrek = savedInstanceState.getBoolean(KEY_QITREK)
+        }
+    }
+
+    /**
+     * Only the flags are written; the seek bars save their own progress with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QIFORZE, isQiforze)
+        outState.putBoolean(KEY_QIDANCE, isQidance)
+        outState.putBoolean(KEY_QITREK, isQitrek)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_surpriseclass,container,false)
 
-        // Duration goes in steps of 5 minutes from 15, so progress 3 shows (3+3)*5 = 30.
-        view.findViewById<TextView>(R.id.tv_duration).text = ((view.findViewById<SeekBar>(R.id.sk_duration).progress+3)*5).toString()
+        // The bars are placed first, so that both labels start from the restored positions.
+        restoreSeekBars(view)
+        changeDuration(view)
         view.findViewById<SeekBar>(R.id.sk_duration).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The field, not the label, is what gets sent in CreateClass, so both are updated
-                // together.
-                duration = (progress+3)*5
-                view.findViewById<TextView>(R.id.tv_duration).text = duration.toString()
+                changeDuration(view)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -111,6 +145,8 @@
                     Toast.makeText(requireActivity(), R.string.not_selected_type_class,Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Stored before the request, so the choices are kept even if the request fails.
+                saveChoices()
                 requireActivity().showProgress()
                 // Intensity is progress/10 with integer division, so 0–9 gives 0, 10–19 gives 1,
                 // 20–29 gives 2 and 30 gives 3; the type flags go as 1 or 0 in the order forze,
@@ -149,6 +185,40 @@
 
     private fun setQiForze() {
         requireView().findViewById<ImageView>(R.id.check_qiforze).setImageResource(if (isQiforze) R.drawable.icon_check else R.drawable.circle_button_new)
+    }
+
+    /**
+     * Puts both bars where they stood for the last requested class. A bar without a stored
+     * position stays where the layout puts it.
+     */
+    private fun restoreSeekBars(view: View) {
+        val durationBar = view.findViewById<SeekBar>(R.id.sk_duration)
+        durationBar.progress = choices.getInt(KEY_DURATION, durationBar.progress)
+        val intensityBar = view.findViewById<SeekBar>(R.id.sk_intensity)
+        intensityBar.progress = choices.getInt(KEY_INTENSITY, intensityBar.progress)
+    }
+
+    /**
+     * Stores bar positions and not the values sent, because the division by 10 would lose the
+     * exact place of the intensity bar.
+     */
+    private fun saveChoices() {
+        choices.edit()
+            .putInt(KEY_DURATION, requireView().findViewById<SeekBar>(R.id.sk_duration).progress)
+            .putInt(KEY_INTENSITY, requireView().findViewById<SeekBar>(R.id.sk_intensity).progress)
+            .putBoolean(KEY_QIFORZE, isQiforze)
+            .putBoolean(KEY_QIDANCE, isQidance)
+            .putBoolean(KEY_QITREK, isQitrek)
+            .apply()
+    }
+
+    /**
+     * Duration goes in steps of 5 minutes from 15, so progress 3 shows (3+3)*5 = 30. The field,
+     * not the label, is what gets sent in CreateClass, so both are updated together.
+     */
+    private fun changeDuration(view: View) {
+        duration = (view.findViewById<SeekBar>(R.id.sk_duration).progress+3)*5
+        view.findViewById<TextView>(R.id.tv_duration).text = duration.toString()
     }
 
     /**
@@ -201,5 +271,16 @@
         }
     }
 
+    /**
+     * The three flag keys are used both in SharedPreferences and in the saved instance state.
+     */
+    companion object {
+        private const val CHOICES_FILE = "surprise_class_choices"
+        private const val KEY_DURATION = "duration_progress"
+        private const val KEY_INTENSITY = "intensity_progress"
+        private const val KEY_QIFORZE = "is_qiforze"
+        private const val KEY_QIDANCE = "is_qidance"
+        private const val KEY_QITREK = "is_qitrek"
+    }
 
 }
